A GROUP BY clause that is present but holds no grouping expressions is resolved as an ordinary clause, while a missing one yields the single implicit group. Grouping by nothing means one group, so both should give the same result; otherwise later translation sees an empty clause.

At present any Some(GroupByClause(list)) input takes the route through resolve_group_by_0_3_lifted0, whatever the length of its list. After the binding check on expasvars10, the code sets whereTerm and withMessage and hands the term on without asking whether there is anything to fold. Only None reaches the step whose result has trans.constCreateOneGroup0 in front. The cause is that the choice rests on the constructor alone, although an empty list carries the same meaning as no clause.

With variables [S1], None gives (trans.constCreateOneGroup0, [trans.constNil0, S1]). Some(GroupByClause([])) with the same variables probably gives a pair whose first part is still a GroupByClause around an empty list, since the fold has nothing to rewrite. The scope it adds is probably empty too, so the difference lies in the grouping. With the new check, the empty clause gives exactly the None pair. A clause with one or more expressions fails the getSubtermCount() == 0 test and continues to whereTerm = term as before.

I replace originalTerm with a None term and leave the l1 block, so the existing None handling does the rest. Building the tuple directly inside the Some branch would be shorter to follow, but it would repeat the scope construction and could drift from it. Widening the None test instead would pass a Some term into the None lifted strategy, and whether that strategy looks at its input would still have to be checked. Substituting None avoids that question. The LIST check keeps a childless term of another kind from being mistaken for an empty list.

trans_query_0_2 calls this strategy in two places, once with elements and once with trans.constNil0 as the select-clause argument. Both pass the group-by term straight in, so both see the new grouping for an empty clause, in a form they already receive for None. A test should compare the results for None and the empty clause under the same variables, and pin that a one-expression clause still returns a rewritten clause. The comments on input handling and on the example result need to mention the empty clause as well.

@@ -3,7 +3,8 @@
  * rewritten grouping and the variable stack with a new group scope in front. A
  * Some(GroupByClause(list)) input goes to resolve_group_by_0_3_lifted0, which folds each grouping
  * expression through resolve_group_by_0_3_lifted1. A None input goes to
- * resolve_group_by_0_3_lifted2, which adds an empty scope. The lifted strategy fills shared
+ * resolve_group_by_0_3_lifted2, which adds an empty scope. A Some(GroupByClause([])) input is
+ * treated as None, because grouping by nothing means a single group. The lifted strategy fills shared
  * TermReference objects, and this method reads them after with_1_1 returns. Any other input, or a
  * failing step, yields null.
  */
@@ -51,6 +52,14 @@
 						expasvars10.value = groupByClause.getSubterm(0);
 					} else if (expasvars10.value != groupByClause.getSubterm(0)
 							&& !expasvars10.value.match(groupByClause.getSubterm(0))) {
+						break l1;
+					}
+					// A clause without grouping expressions groups by nothing, which is the single
+					// implicit group that None stands for. It takes the None path below, so no empty
+					// clause reaches the caller.
+					IStrategoTerm groupings = groupByClause.getSubterm(0);
+					if (groupings.getTermType() == IStrategoTerm.LIST && groupings.getSubtermCount() == 0) {
+						originalTerm = factory.makeAppl(Main._consNone_0, new IStrategoTerm[]{});
 						break l1;
 					}
 					whereTerm = term;
@@ -102,8 +111,8 @@
 			context.popOnFailure();
 			return null;
 		}
-		// For example, with variables [S1] the result is (trans.constCreateOneGroup0,
-		// [trans.constNil0, S1]).
+		// For example, None or an empty clause with variables [S1] gives
+		// (trans.constCreateOneGroup0, [trans.constNil0, S1]).
 		term = factory.makeTuple(new IStrategoTerm[]{trans.constCreateOneGroup0, variablesq4.value});
 		context.popOnSuccess();
 		return term;
